The numeric keypad reports the same key in two different ways. A tap sends the key's text without surrounding whitespace, but asking the keypad for that key's text through the getRow…text methods returns it with any padding from the label still attached. A screen that compares a tapped value with a key's own text can therefore fail to match although both came from the same key. All eleven text getters should return exactly the string that tapping the key delivers. What taps deliver, and how the keys look, must stay as it is.

The keypad gives its host two routes to a key's text. One is the callback: dispatchKeyText reads the label, trims it and passes the result to onNumberSelected. The other is the set of getters from getRow00text to getRow31text, each of which returns getText().toString() from its button with no trimming. The comment in getRow00text even states the difference, so the present code knows about the mismatch and leaves every caller to deal with it.

The cause is simply that the rule for reading a label is written out in twelve places, and only one of them includes the trim. Nothing in the getters' names or signatures warns that their result may differ from the tapped value. A natural use for such a getter is to ask which key was hit, by testing the num argument against getRow30text() or a sibling. That test is only reliable while every label happens to carry no padding, which depends on the layout or its strings and not on this class.

Take a key labelled " 5 ". Today a tap hands "5" to onNumberSelected, while the getter for that key returns " 5 ", so equals between them is false. With the new reading both give "5" and the comparison holds. For a key labelled "7" nothing moves: both routes give "7" now and both still give "7" afterwards, because trim has nothing to take away.

The two routes could also be brought together from the other side, by dropping the trim in dispatchKeyText. I don't want that. HourInputDialog registers an OnKeyListener on this keypad, and it probably builds its hour value from the strings it receives; padded text there could end up in the middle of a number. The callback's result is the one already in use and the more sensible of the two, so the getters should follow it.

Another option is to trim the button labels once during setup and leave every reader alone. That would alter what is drawn on the keys, and padding in a label may well be there for spacing. It would also miss a label that is set later. Reading the label cleanly when it is asked for avoids both problems, and the key's appearance is untouched.

I could append trim() to each of the eleven getters, but that repeats the rule that has already drifted once. Instead I'll put the reading into one small private method, trimmedLabel, and have the getters and dispatchKeyText all go through it. It takes a TextView because dispatchKeyText is public and accepts any TextView, so its signature can stay put; the buttons pass as they are. The null check on listener also stays where it is, around the dispatch only, since the getters have no need of a listener.

A few edges are worth settling. A label made only of spaces now reads as "" from its getter, which is what a tap on it already sends. Inner whitespace survives, so "1 2" stays "1 2" on both routes. String.trim() only strips characters up to the ordinary space, so a full-width space used as padding remains, but it remains in both results and they still agree. I'm not widening the rule, because that would change what taps deliver. The one visible difference for callers is that a getter no longer returns outer padding; anyone who used it to copy a label's exact appearance would notice, though that seems an unlikely use and still has to be checked. The comments should describe the shared result, since the one in getRow00text would otherwise be false.

A test should give a key a padded label, tap it, and assert that the string received by onNumberSelected equals both "5" and the getter's result. Repeating that for each of the eleven text keys guards against one getter reading the wrong button. It should also check that the button's own getText() still holds " 5 " afterwards, which pins down that only the reading is trimmed and not the label itself.

@@ -3,7 +3,8 @@
  * image key, and turns key taps into OnKeyListener callbacks. Both constructors call init, which
  * adds the panel, looks up each key and installs this view as their click listener. onClick maps
  * the tapped id to its button and passes the trimmed key text through dispatchKeyText, or calls
- * onDelete for the delete key. With no listener set, taps do nothing beyond tracking.
+ * onDelete for the delete key. With no listener set, taps do nothing beyond tracking. The row
+ * getters return the same trimmed text that a tap on that key sends.
  */
 package com.dalvario.modules.xiaoshigong.widget;
 
@@ -61,49 +62,49 @@
      * 部分 获取内容
      */
     public String getRow00text() {
-        // Returns the key's label as laid out, untrimmed, unlike the text sent to
-        // onNumberSelected.
-        return row00Button.getText().toString();
+        // Returns the key's label trimmed, the same text a tap sends to onNumberSelected, so
+        // the two can be compared directly. The other row getters do the same.
+        return trimmedLabel(row00Button);
     }
 
     public String getRow01text() {
-        return row01Button.getText().toString();
+        return trimmedLabel(row01Button);
     }
 
     public String getRow02text() {
-        return row02Button.getText().toString();
+        return trimmedLabel(row02Button);
     }
 
     public String getRow10text() {
-        return row10Button.getText().toString();
+        return trimmedLabel(row10Button);
     }
 
     public String getRow11text() {
-        return row11Button.getText().toString();
+        return trimmedLabel(row11Button);
     }
 
     public String getRow12text() {
-        return row12Button.getText().toString();
+        return trimmedLabel(row12Button);
     }
 
     public String getRow20text() {
-        return row20Button.getText().toString();
+        return trimmedLabel(row20Button);
     }
 
     public String getRow21text() {
-        return row21Button.getText().toString();
+        return trimmedLabel(row21Button);
     }
 
     public String getRow22text() {
-        return row22Button.getText().toString();
+        return trimmedLabel(row22Button);
     }
 
     public String getRow30text() {
-        return row30Button.getText().toString();
+        return trimmedLabel(row30Button);
     }
 
     public String getRow31text() {
-        return row31Button.getText().toString();
+        return trimmedLabel(row31Button);
     }
 
     private void init(Context context) {
@@ -216,15 +217,21 @@
      */
     public void dispatchKeyText(TextView keyText) {
         if (listener != null) {
-            // The label is trimmed, so a key shown as " 5 " sends "5".
-            String temp = keyText.getText().toString().trim();
-            listener.onNumberSelected(temp);
+            listener.onNumberSelected(trimmedLabel(keyText));
         }
     }
 
     /**
-     * Consumers get each key's trimmed label through onNumberSelected, or an empty string for
-     * unknown ids, and onDelete for the delete key.
+     * The one place a key's label is read, shared by the row getters and dispatchKeyText so that
+     * both give the same string. A key shown as " 5 " reads as "5"; the label itself is unchanged.
+     */
+    private String trimmedLabel(TextView key) {
+        return key.getText().toString().trim();
+    }
+
+    /**
+     * Consumers get each key's trimmed label through onNumberSelected, equal to what that key's
+     * row getter returns, or an empty string for unknown ids, and onDelete for the delete key.
      */
     public interface OnKeyListener {
         public void onNumberSelected(String num);
